When a combo box has no explicit size, its measured width always leaves the same small fixed space beside the widest item. Callers who need room for a drop-down arrow cannot ask for more. Let them choose that space, keeping today's width by default.

When the size is left empty, the rectangle is measured from the items: the width and height start at the font size, and the final width gets a literal 3.5f on top. That number is the only slack beside the widest item, and nothing outside the method can influence it. The only other control is an explicit size, which makes the caller supply a height as well and give up the measuring that the field is there to provide.

I want the extra width to be a property of the combo box, starting at 3.5f and read where the rectangle is built. Raising the constant would be simpler, but it would shift every form that relies on the measured width. Reusing the size property with a special meaning would blur what it says today, namely that an empty size means measuring. The new value therefore applies only to the measured case, and its documentation has to say so.

With items measuring 40x14 and 25x10 at font size 12, the present result is 43.5 by 14, and it stays so at the default. With a padding of 16 the same items give 56 by 14. With no items the width goes from 15.5 to 28 under that padding, while the height remains 12. Zero is a sensible value too and gives exactly the measured width. I leave negative values unchecked, as the other setters here do not check their values either. The comment that quotes the 43.5 and 15.5 results must now say that they assume the default padding.

The appearance builder takes its width from this rectangle, so it should pick up the wider field without changes. The serializer writes the font and the size, but it will not know about the padding, so a reloaded combo box probably falls back to 3.5; storing it would be a separate format decision. A test should pin the default width, a custom padding, the empty list, and that an explicit size ignores the padding.

@@ -30,6 +30,11 @@
      * The size of the field; when empty, the size is measured from the items.
      */
     private SizeF2 margin = SizeF2.EMPTY.copy();
+
+    /**
+     * The extra width added to the widest item when the size is measured from the items.
+     */
+    private float textPadding = 3.5f;
 
     /**
      * The editable flag.
@@ -138,7 +143,8 @@
         }
         // When the size is measured, items must be set, because the no-argument constructor leaves
         // it null. The font size is the minimum width and height. For size 12 and items measuring
-        // 40x14 and 25x10 the result is 43.5 by 14, and with no items it is 15.5 by 12.
+        // 40x14 and 25x10 the result is 43.5 by 14, and with no items it is 15.5 by 12, both at
+        // the default padding of 3.5.
         float width = font.getSize();
         float height = font.getSize();
 
@@ -152,7 +158,19 @@
                 height = textSize.getHeight();
             }
         }
-        return new Rectangle2(getPosition().copy(), new SizeF2(width + 3.5f, height));
+        return new Rectangle2(getPosition().copy(), new SizeF2(width + textPadding, height));
+    }
+
+    /**
+     * Returns the extra width added to the widest item when the size is measured from the items.
+     * It has no effect when the size of the field is set. Default is 3.5.
+     */
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    public void setTextPadding(float value) {
+        textPadding = value;
     }
 
     /**
